On the SMS-login phone step, the only way to continue is to tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does nothing to start the login. The keyboard key should act just like tapping Next. It should be ignored while Next is disabled, for example when the field is empty or a code is already being sent.

Right now `initViews` attaches two text watchers to `mPhoneView` and a click listener to `mNextBtn`, and that is the whole input wiring. The only entry into `onNextClick` is the button's `onClick`. The phone field has no editor action listener, so the soft keyboard's action key falls back to the platform default, and whatever the layout sets for IME options probably leaves it that way. Someone who types "13812345678" and presses the keyboard key gets no confirm dialog and has to reach for the button. On a form with a single field that is an awkward gap.

The fix belongs in `initViews`, right after `mNextBtn` is looked up. I'll set the field's IME action to `EditorInfo.IME_ACTION_NEXT` so the key's label matches the button. Then I'll register a `TextView.OnEditorActionListener` that calls `onNextClick()`. I'll route the key through `onNextClick` rather than reimplementing the flow, so the network check, the `AndTools.checkMobile` validation and the confirm dialog stay in one place and behave exactly as they do for a tap. I considered calling `mNextBtn.performClick()`, but it would run the click listener even while the button is disabled. An explicit `mNextBtn.isEnabled()` check says more clearly what is intended.

That enabled check carries the important edge cases. The text watcher disables the button when the field is empty, and `sendLoginSms` disables it while a request is pending. Honouring the same flag means an empty field does nothing. It also means a second key press during a send cannot start a duplicate `sendLoginSms`, which the button alone already prevents for taps. A hardware Enter key reaches the listener with a `KeyEvent` for both the down and the up action. I act only on `ACTION_DOWN` but return true for both, so a single press cannot trigger twice. Any other action or key returns false, so default handling is untouched.

Two examples. With "13812345678" typed and the keyboard key pressed, today nothing happens. With the change, `onNextClick` runs, the number passes the check, `mAreaCode` and `mPhone` are captured, and the confirm dialog appears. With the field empty and the button disabled, today nothing happens, and with the change the event is consumed and still nothing happens. A tap on the button behaves the same as before in every case.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is registered after `mNextBtn` is assigned, so the enabled check never reads a null field. A test should cover four things: the IME action on a valid number opens the confirm dialog, the action on an empty field opens nothing, an Enter down-and-up pair calls `onNextClick` once, and the action while a send is pending does nothing.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,27 @@
 
         mNextBtn = (Button) findViewById(R.id.btn_next);
         mNextBtn.setOnClickListener(this);
+
+        // The keyboard action on the phone field does the same as tapping Next. It is ignored
+        // while the button is disabled, which covers an empty field and a send still pending.
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events here; only the
+                // down event acts, but both are consumed.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && mNextBtn.isEnabled()) {
+                    onNextClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
